Working with the actions and required data of an activity scope is clumsy and fragile. Callers have to fetch the live map or set and change it themselves. Once either has been replaced with null, for example through setRequiredDataScope(null), that same call fails with a NullPointerException. There is also no simple way to ask whether a particular action, or any action or required data at all, is present.

The scope itself should let callers add, read, test and remove single actions and required-data entries. These operations should work even when the collection is currently null. Equality and hashing must stay exactly as they are.

Today the activity scope holds its actions in a `Map<ProcessActivityAction, String>` and its required data in a `Set<RequiredDataScope>`. Both start as empty collections, and both can be replaced wholesale through `setActions` and `setRequiredDataScope`. The field comments already warn about the two awkward consequences. The setter can store null, so readers must not assume a set is present. And `getActions` hands out the map itself, so every caller that wants to record one action reaches into the scope's internals with `getActions().put(...)`.

That pattern breaks once a caller has stored null. After `setRequiredDataScope(null)`, the obvious `getRequiredDataScope().add(x)` throws a NullPointerException, and the same holds for `setActions(null)` followed by `getActions().put(a, "v")`. To be safe, every caller has to write its own null check and possibly build a new collection. That is the kind of repeated, error-prone code that belongs on the scope itself.

I want a small set of element-level operations on the scope. For actions, that means adding one action with its value, reading the value for an action, testing whether an action is present, removing one, and asking whether any actions exist. For required data, it means adding one entry, removing one, and asking whether any exist. None of these replace the existing getters and setters; they sit beside them.

I considered making the getters return unmodifiable views or defensive copies, since the field comments point at the aliasing. But that would change what existing callers get back. Code that fills the map through `getActions()` would start failing. That option is out. Adding operations keeps every current call working unchanged and gives new code a safer path.

For the add operations, the key design point is lazy creation. If the field is null when `addAction` or `addRequiredDataScope` runs, I create a fresh `HashMap` or `HashSet`, matching the types the field initialisers already use, and store the element in it. That makes the null-after-setter state recoverable instead of a trap. The read and remove operations treat a null collection as empty. `getAction` and `removeAction` return null, `hasAction` returns false, `removeRequiredDataScope` returns false, and `hasActions` and `hasRequiredDataScope` return false.

Null arguments to the add operations are a different matter. A null action key or a null required-data entry carries no meaning in an activity query. Whether the collection accepts it depends on which map or set a caller installed through the setter. I would rather reject it clearly with an `IllegalArgumentException` than store something meaningless. These are new methods, so nothing existing changes behaviour. The query methods still accept null and simply answer as the underlying collection does, which for the default `HashMap` and `HashSet` means false or null.

`hasAction` uses `containsKey` rather than checking `getAction` against null. An action can be recorded with a null value, and I want "present with no value" to be distinguishable from "absent". `getAction` documents that a null return covers both cases, and `hasAction` is the way to tell them apart.

`addAction` returns the previous value for the action, as `Map.put` does, so a caller can detect an overwrite. `addRequiredDataScope` returns whether the set changed, as `Set.add` does. `removeAction` returns the removed value, and `removeRequiredDataScope` returns whether something was removed. Following the collection contracts keeps the methods unsurprising.

Aliasing still applies. `setRequiredDataScope` keeps the caller's set rather than a copy, and `setActions` keeps the caller's map. So additions through the new methods land in that same object. If the caller installed an immutable collection, such as one built with `Set.of` or `Map.of`, the add and remove operations throw `UnsupportedOperationException`, exactly as direct mutation through the getter would today. I'll state that in the javadoc rather than copy silently, because copying in the add path would break the write-through behaviour the setter comment promises. I also need to extend the comment in `setRequiredDataScope` and the two field comments, so they no longer suggest that the getter is the only way in or that a null field stays null forever.

Equality must not move. The class javadoc says actions and required data are ignored by equals, hashCode and toString, and that stays true. The new methods only touch those two fields, and the five scopes that feed `hashCode` are untouched. I'll add a sentence to the class comment saying that changing actions or required data through the new operations never changes equality or the hash. Someone using a scope as a map key needs that reassurance.

A worked example: take a fresh scope with only a user scope whose hash is 5. Its `hashCode` is 17 * 17 + 5 = 294. Calling `addAction(someAction, "v")` returns null because nothing was there, and afterwards `getAction(someAction)` is "v" and `hasActions()` is true. The hash is still 294, because the actions map is not part of it. Calling `addAction(someAction, "w")` then returns "v".

A second example covers the null state. After `setRequiredDataScope(null)`, the current code's `getRequiredDataScope().add(d)` throws a NullPointerException. With the new operation, `addRequiredDataScope(d)` creates a new `HashSet`, adds `d` and returns true. `getRequiredDataScope()` then returns a one-element set, and `hasRequiredDataScope()` is true.

Tests should pin down several things. The add, read and remove round trip for actions should include overwrite and a null value with `hasAction` still true. Lazy creation after setting each collection to null needs a test. So does rejection of null arguments on the add methods, and write-through into a caller-supplied set and map. Finally, a test should confirm that two scopes differing only in actions or required data still compare equal and hash alike, in the style of the existing scope tests that compare hashes after setting functionality and the applicant filter on one side only.

@@ -16,7 +16,8 @@
  * application, resource and request scopes take part in equals, hashCode and toString. Context,
  * functionality, type, actions, required data, email, entitlement, redirect, workflow and the
  * applicant flag are ignored there, so two instances that differ only in those fields compare
- * equal.
+ * equal. In particular, adding or removing actions or required data through the element
+ * operations of this class never changes equals or hashCode.
  */
 public class ActivityScope implements Serializable {
 
@@ -43,13 +44,15 @@
 	private RequestScope requestScope;
 	/**
 	 * Starts as an empty set rather than null. setRequiredDataScope can still store null, so
-	 * readers must not assume a set is present.
+	 * readers must not assume a set is present. addRequiredDataScope creates a new set when
+	 * this field is null; the other element operations treat a null set as empty.
 	 */
 	private Set<RequiredDataScope> requiredDataScope = new HashSet<RequiredDataScope>(0);
 	
 	/**
 	 * Starts as an empty map. getActions returns this map itself, so callers that change the
-	 * returned map change this scope.
+	 * returned map change this scope. setActions can store null; addAction then creates a new
+	 * map, and the other action operations treat a null map as empty.
 	 */
 	private Map<ProcessActivityAction, String> actions = new HashMap<ProcessActivityAction, String>(); 
 	private EntityScope entityScope;
@@ -136,7 +139,8 @@
 	 * @param requiredData the required data to set
 	 */
 	public void setRequiredDataScope(Set<RequiredDataScope> requiredData) {
-		// Keeps the caller's set rather than a copy, so later changes to that set show up here.
+		// Keeps the caller's set rather than a copy, so later changes to that set show up here,
+		// and entries added through addRequiredDataScope land in that same set.
 		this.requiredDataScope = requiredData;
 	}
 	/**
@@ -146,6 +150,40 @@
 		return this.requiredDataScope;
 	}
 	/**
+	 * Adds a single required data entry. If the required data set is currently null, a new
+	 * empty set is created first. If a set was supplied through setRequiredDataScope, the entry
+	 * is added to that set, so an unmodifiable set makes this method throw
+	 * UnsupportedOperationException.
+	 * 
+	 * @param requiredData the entry to add, must not be null
+	 * @return true if the required data changed as a result of the call
+	 * @throws IllegalArgumentException if requiredData is null
+	 */
+	public boolean addRequiredDataScope(RequiredDataScope requiredData) {
+		if (requiredData == null) {
+			throw new IllegalArgumentException("requiredData must not be null");
+		}
+		if (this.requiredDataScope == null) {
+			this.requiredDataScope = new HashSet<RequiredDataScope>();
+		}
+		return this.requiredDataScope.add(requiredData);
+	}
+	/**
+	 * Removes a single required data entry. A null required data set is treated as empty.
+	 * 
+	 * @param requiredData the entry to remove
+	 * @return true if the entry was present and has been removed
+	 */
+	public boolean removeRequiredDataScope(RequiredDataScope requiredData) {
+		return this.requiredDataScope != null && this.requiredDataScope.remove(requiredData);
+	}
+	/**
+	 * @return true if at least one required data entry is present
+	 */
+	public boolean hasRequiredDataScope() {
+		return this.requiredDataScope != null && !this.requiredDataScope.isEmpty();
+	}
+	/**
 	 * @return the entityScope
 	 */
 	public EntityScope getEntityScope() {
@@ -191,7 +229,61 @@
 	 * @param actions the actions to set
 	 */
 	public void setActions(Map<ProcessActivityAction, String> actions) {
+		// Keeps the caller's map rather than a copy, so actions added through addAction land in
+		// that same map.
 		this.actions = actions;
+	}
+	/**
+	 * Records a single action with its value, replacing any value already recorded for it. If
+	 * the actions map is currently null, a new empty map is created first. If a map was supplied
+	 * through setActions, the action is put into that map, so an unmodifiable map makes this
+	 * method throw UnsupportedOperationException.
+	 * 
+	 * @param action the action to record, must not be null
+	 * @param value the value for the action, may be null
+	 * @return the value previously recorded for the action, or null if there was none
+	 * @throws IllegalArgumentException if action is null
+	 */
+	public String addAction(ProcessActivityAction action, String value) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (this.actions == null) {
+			this.actions = new HashMap<ProcessActivityAction, String>();
+		}
+		return this.actions.put(action, value);
+	}
+	/**
+	 * Returns the value recorded for an action. A null result means either that the action is
+	 * absent or that it was recorded with a null value; use hasAction to tell them apart.
+	 * 
+	 * @param action the action to look up
+	 * @return the value recorded for the action, or null
+	 */
+	public String getAction(ProcessActivityAction action) {
+		return this.actions == null ? null : this.actions.get(action);
+	}
+	/**
+	 * @param action the action to look up
+	 * @return true if the action is recorded, even with a null value
+	 */
+	public boolean hasAction(ProcessActivityAction action) {
+		return this.actions != null && this.actions.containsKey(action);
+	}
+	/**
+	 * Removes a single action. A null actions map is treated as empty.
+	 * 
+	 * @param action the action to remove
+	 * @return the value that was recorded for the action, or null if there was none
+	 */
+	public String removeAction(ProcessActivityAction action) {
+		return this.actions == null ? null : this.actions.remove(action);
+	}
+	/**
+	 * @return true if at least one action is recorded
+	 */
+	public boolean hasActions() {
+		return this.actions != null && !this.actions.isEmpty();
 	}
 	
 	/**
